Group tables break ties only on points and then goal difference. When two teams are level on both, nothing decides between them. Their place comes from where the sort happens to leave them, which is effectively slot order. That affects both who qualifies from a group and the standings screen.

Goals scored are already tracked for every team. Teams level on points and goal difference should be ranked by goals scored, both for qualification and on the standings table. The rule that lets the player through on an exact tie should then apply only when the teams are also level on goals.

After the last group round, playRound ranks each group of four. It copies byte 1 of teamStandings (points) into a points array and the big-endian short at bytes 5-6 (goal difference) into goalDiffs. It then runs an exchange sort whose condition is `points[left] < points[right] || points[left] == points[right] && goalDiffs[left] < goalDiffs[right]`. The top two entries of order become the group winner and runner-up written into glyphWidths. drawStandings repeats the same copy-and-sort over teamCount teams, and its comment says the ranking matches playRound's.

The gap is the case where two teams are level on points and goal difference. The condition is false in both directions, so the sort never swaps them. Their relative position comes from slot order and from whatever swaps happened earlier in the pass. resolvePairing already adds every team's goals into byte 7, and buildLeaderTables reads that byte, so goals scored is a real, maintained statistic. It is simply not used as a tiebreaker.

Here is an example group. Slot 0 has 4 points, goal difference +1 and 2 goals. Slot 1 has 4 points, goal difference +1 and 5 goals. Today the sort leaves slot 0 above slot 1. If they are first and second, nothing changes for qualification. If they are second and third, slot 0 goes through despite scoring fewer. With goals as a third key, slot 1 moves above slot 0 in both playRound and drawStandings.

I want one comparison shared by both sorts, because the whole point of drawStandings' comment is that the screen and qualification agree. Writing the three-key condition inline twice invites the two copies to drift apart. It would also make an already long condition unreadable. So I'll write a small static helper, outranks, in the same style as the rest of the class. It takes points, goal difference and goals for each of two teams and returns true when the first ranks above the second. It compares points first, then goal difference, then goals. Teams level on all three do not outrank each other, so the exchange sorts still leave exact ties alone.

The sort calls become outranks(right..., left...), which means "swap when the right-hand team ranks above the left". When goals are equal this reduces exactly to the old condition. Different points give points[right] > points[left]. Equal points with different difference give goalDiffs[right] > goalDiffs[left]. Only the fully-level-on-points-and-difference case behaves differently, so no existing ordering changes except the ties that were previously undecided.

Both sorts swap parallel arrays, so each needs a goals array, filled from byte 7 next to the points and difference copies and swapped in the same block. If I skipped the swap, the goals values would stay at their original indices while points and order moved. Later comparisons would then use the wrong team's goals. In playRound the array has four entries. In drawStandings it is sized by teamCount, like the others. I'll keep goals as bytes, matching how byte 7 is stored and how points are copied. Group-stage totals over three matches stay far from the byte range.

The player-specific tie rule needs care. When the player finishes bottom (order[3]) and is exactly level with second place on points and goal difference, order[3] and order[1] are swapped so the player qualifies. A second check lifts the player from third to second on the same kind of tie. The comment justifies not swapping points and goalDiffs by saying the tied values are equal. Once goals rank teams, a player level on points and difference but behind on goals is not really tied any more. The sort has placed them lower on purpose. Letting the old check fire would undo the new rule for exactly the team it most affects.

So both checks also require goalsFor to be equal. The justification in the comment then still holds: all three swapped-over values are equal, so only order needs exchanging. I'll extend that comment to mention goals, and the else-branch comment now says the tie is on all three counts.

Here is what that does to the player. Suppose the player sits in slot 3 with 3 points, goal difference 0 and 1 goal. Second place has 3 points, goal difference 0 and 4 goals. Today the exact-tie check matches, order[1] becomes the player's slot, and userEliminated ends up false. With the change the sort has already ranked the player below on goals, the check fails, and userEliminated is true. That is a behaviour change a caller would notice, and the task asks for it. If the goals were also 4, the check still matches and the player goes through as before.

The knockout branch of playRound, buildFixtures and resolvePairing are untouched. Knockout ties are settled by result, not by table position. The glyphWidths layout and the runner-up crossing loop depend only on order after the sort, so they need no change. drawStandings' player-row scroll search uses order too, and it picks up the new ranking automatically. buildLeaderTables has its own exchange sort on leaderTables values, which is a different table and stays as it is.

A test should build a group where two teams share points and goal difference but differ in byte 7. It should check that the higher scorer lands at the lower order index in playRound's qualifier list and first in drawStandings' row order. A second case should put the player at bottom, level with second on points and difference but behind on goals, and check that userEliminated is true. A third should have the player level on all three and check that the player is still lifted. A case with different points should confirm the ordering is unchanged from today.

@@ -283,6 +283,23 @@
    }
 
    /**
+    * Tells whether the first team ranks above the second in a group table: more points first,
+    * then the larger goal difference, then more goals scored. Teams level on all three do not
+    * outrank each other, so the callers' exchange sorts leave them where they are.
+    */
+   static boolean outranks(byte points, short goalDiff, byte goals, byte otherPoints, short otherDiff, byte otherGoals) {
+      if(points != otherPoints) {
+         return points > otherPoints;
+      }
+
+      if(goalDiff != otherDiff) {
+         return goalDiff > otherDiff;
+      }
+
+      return goals > otherGoals;
+   }
+
+   /**
     * Plays the current round. currentRound 0..2 are the three group rounds and 3..6 are knockout rounds.
     * roundFixtures is reset to -1 so unused pairing records read as empty.
     */
@@ -338,12 +355,14 @@
             for(i = 0; i < GameCanvas.competitionSize / 4; ++i) {
                byte[] points = new byte[4];
                short[] goalDiffs = new short[4];
+               byte[] goalsFor = new byte[4];
 
                for(int member = 0; member < 4; ++member) {
-                  // Copies of the points and goal differences are sorted so that teamStandings
-                  // itself keeps slot order.
+                  // Copies of the points, goal differences and goals scored are sorted so that
+                  // teamStandings itself keeps slot order.
                   points[member] = GameCanvas.teamStandings[(i << 2) + member][1];
                   goalDiffs[member] = GameCanvas.readShortAt(GameCanvas.teamStandings[(i << 2) + member], 5);
+                  goalsFor[member] = GameCanvas.teamStandings[(i << 2) + member][7];
                }
 
                byte[] order;
@@ -352,10 +371,10 @@
                order[2] = 2;
                order[3] = 3;
 
-               // rank the group by points, then by goal difference
+               // rank the group by points, then by goal difference, then by goals scored
                for(int left = 0; left < 4; ++left) {
                   for(int right = left + 1; right < 4; ++right) {
-                     if(points[left] < points[right] || points[left] == points[right] && goalDiffs[left] < goalDiffs[right]) {
+                     if(outranks(points[right], goalDiffs[right], goalsFor[right], points[left], goalDiffs[left], goalsFor[left])) {
                         temp = points[left];
                         points[left] = points[right];
                         points[right] = (byte)temp;
@@ -365,6 +384,9 @@
                         short swapDiff = goalDiffs[left];
                         goalDiffs[left] = goalDiffs[right];
                         goalDiffs[right] = (short)swapDiff;
+                        temp = goalsFor[left];
+                        goalsFor[left] = goalsFor[right];
+                        goalsFor[right] = (byte)temp;
                      }
                   }
                }
@@ -373,10 +395,10 @@
                if(i << 2 <= GameCanvas.userTeamSlot && GameCanvas.userTeamSlot <= (i << 2) + 3) {
                   if(order[3] + (i << 2) == GameCanvas.userTeamSlot) {
                      // When the player finishes bottom but is exactly level with second place on
-                     // points and goal difference, the two order entries are swapped so the player
-                     // goes through. points and goalDiffs need no swap because the tied values are
-                     // equal.
-                     if(points[3] == points[1] && goalDiffs[3] == goalDiffs[1]) {
+                     // points, goal difference and goals scored, the two order entries are swapped
+                     // so the player goes through. points, goalDiffs and goalsFor need no swap
+                     // because the tied values are equal.
+                     if(points[3] == points[1] && goalDiffs[3] == goalDiffs[1] && goalsFor[3] == goalsFor[1]) {
                         temp = order[3];
                         order[3] = order[1];
                         order[1] = (byte)temp;
@@ -391,8 +413,9 @@
                      // userEliminated ends up true when the player is not in the top two of the group.
                      GameCanvas.userEliminated = eliminated;
                   } else {
-                     // The same exact-tie rule lifts the player from third to second place.
-                     if(order[2] + (i << 2) == GameCanvas.userTeamSlot && points[2] == points[1] && goalDiffs[2] == goalDiffs[1]) {
+                     // The same exact-tie rule, level on all three counts, lifts the player from
+                     // third to second place.
+                     if(order[2] + (i << 2) == GameCanvas.userTeamSlot && points[2] == points[1] && goalDiffs[2] == goalDiffs[1] && goalsFor[2] == goalsFor[1]) {
                         temp = order[2];
                         order[2] = order[1];
                         order[1] = (byte)temp;
@@ -798,19 +821,21 @@
 
       byte[] points = new byte[teamCount];
       short[] goalDiffs = new short[teamCount];
+      byte[] goalsFor = new byte[teamCount];
 
       int other;
       for(index = 0; index < teamCount; ++index) {
          // selectedIndex * teamCount is the first slot of the shown group.
          points[index] = GameCanvas.teamStandings[GameCanvas.selectedIndex * teamCount + index][1];
          goalDiffs[index] = GameCanvas.readShortAt(GameCanvas.teamStandings[GameCanvas.selectedIndex * teamCount + index], 5);
+         goalsFor[index] = GameCanvas.teamStandings[GameCanvas.selectedIndex * teamCount + index][7];
       }
 
       for(index = 0; index < teamCount; ++index) {
          for(other = index + 1; other < teamCount; ++other) {
-            // This ranking matches playRound's qualifier sort: points first, then goal difference.
-            // order carries the slot offsets through the swaps.
-            if(points[index] < points[other] || points[index] == points[other] && goalDiffs[index] < goalDiffs[other]) {
+            // This ranking matches playRound's qualifier sort: points first, then goal difference,
+            // then goals scored. order carries the slot offsets through the swaps.
+            if(outranks(points[other], goalDiffs[other], goalsFor[other], points[index], goalDiffs[index], goalsFor[index])) {
                byte temp = points[index];
                points[index] = points[other];
                points[other] = (byte)temp;
@@ -820,6 +845,9 @@
                short swapDiff = goalDiffs[index];
                goalDiffs[index] = goalDiffs[other];
                goalDiffs[other] = (short)swapDiff;
+               temp = goalsFor[index];
+               goalsFor[index] = goalsFor[other];
+               goalsFor[other] = (byte)temp;
             }
          }
       }
